getActiveProfile is not consistent when clearActiveProfile runs on another thread at the same time, which happens around network and VPN state changes. The method reads the shared profile list and selected name several times during one call. A clear that lands in between can make the call throw NoSuchElementException even though profiles were loaded. It can also return the first profile instead of the selected one. Each call should decide against the one list and name it started with, so the result never depends on when a concurrent clear happens.

Today getActiveProfile treats the static volatile fields as if they were locals. It checks profiles.isEmpty(), may fill profiles from profilesProvider, and then reads profiles again into current before matching. For the name it checks selectedName == null, may assign it from selectedNameProvider, and then reads selectedName again on every pass of the matching loop. Volatile guarantees that each read sees the latest write. It does not guarantee that two reads in one call see the same value.

The network state code both asks for the active profile and clears it, and the VPN service clears it as well, so these calls can overlap. Take profiles = [p1 with tag "a", p2 with tag "b"] and selectedName = "b". If clearActiveProfile runs after the emptiness check but before current is read, current becomes the empty list. Nothing matches, and CollectionsKt.first(current) throws NoSuchElementException, although this call saw a loaded, non-empty list a moment earlier. If the clear lands inside the loop after p1 has been compared, p2 is compared against null, no tag matches, and the method falls back to p1. The user selected "b" and gets "a".

The fix is to take one snapshot of each field at the start and work only on the snapshot. current is read from profiles once, before the emptiness check. If the cache is empty and the provider returns a non-empty list, that list is both stored back into profiles and used as current for this call. In the same way, name is read from selectedName once. If it is null, the provider result goes into name and is then written to selectedName. The loop compares tags against name, and the fallback uses current.

I considered wrapping the method and clearActiveProfile in a lock. That would also rule out a clear landing between provider.invoke() and the store into profiles, where a stale list gets cached right after a clear. But it would hold a lock while calling providers that probably touch storage, and it would change the threading behaviour callers rely on. The snapshot approach removes the self-inconsistency inside one call, which is the actual failure, without new blocking. That store-after-clear window exists today and stays as it is.

Existing behaviour is kept on purpose. An empty provider result is still not cached, and in that case current stays the empty snapshot, so first still throws NoSuchElementException when there are no profiles at all. A null name from the provider still leaves selectedName null, so it is read again next time. Assigning null when selectedNameProvider is missing writes the same null the field already holds. Matching is still on tag(), the first match still wins, and the fallback is still the first profile of the list the call worked on. The public fields, their types and the method signatures stay as they are, so the wiring at application start that sets the providers keeps working.

The class header comment says each read sees the latest assignment. That stays true, but it invites exactly the repeated-read pattern, so it also needs a sentence saying that getActiveProfile works on one snapshot per call. The comment on the null name result still describes the code correctly. The comment on the empty provider result stays true and needs no change.

With the new lines, the two interleavings above both return p2. current is the list [p1, p2] that was read at the start, and name is "b" for the whole loop, whatever clearActiveProfile does to the fields meanwhile. The next call then sees the cleared fields and asks the providers again, which is what clearActiveProfile promises.

A test should install a profiles provider and a name provider, then show three things. Clearing between calls makes the next call consult both providers again. Without clearing, a second call does not invoke them. An empty provider result still leads to NoSuchElementException. The race is hard to reproduce deterministically. A test can get close with a profiles provider that calls clearActiveProfile from inside invoke and returns [p1, p2] with the name provider returning "b". The call should then still return p2 rather than throwing or falling back to p1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of loaded proxy profiles and the selected name, filled lazily from
  * provider callbacks, and picks the active profile from them. All fields are static and volatile,
- * so each read sees the latest assignment made by any thread.
+ * so each read sees the latest assignment made by any thread. getActiveProfile reads each cached
+ * field once and works on that snapshot, so a clearActiveProfile running on another thread during
+ * the call cannot make it match against a different list or name than the ones it started with.
  */
 package app.subscription;
 
@@ -32,7 +34,10 @@
     }
 
     public static ProxyProfile getActiveProfile() {
-        if (profiles.isEmpty()) {
+        // Read the cache once; a concurrent clearActiveProfile must not swap the list between the
+        // emptiness check and the matching below.
+        List current = profiles;
+        if (current.isEmpty()) {
             ActionLambda provider = profilesProvider;
             if (provider != null) {
                 List list = (List) provider.invoke();
@@ -40,16 +45,20 @@
                 // next call.
                 if (!list.isEmpty()) {
                     profiles = list;
+                    current = list;
                 }
             }
         }
-        if (selectedName == null) {
+        // Same for the name: the loop compares against this one value, even if selectedName is
+        // cleared meanwhile.
+        String name = selectedName;
+        if (name == null) {
             StoredSettingReader nameProvider = selectedNameProvider;
             // A null from the provider leaves selectedName null, so the name is read again next
             // time.
-            selectedName = nameProvider != null ? (String) nameProvider.invoke() : null;
+            name = nameProvider != null ? (String) nameProvider.invoke() : null;
+            selectedName = name;
         }
-        List current = profiles;
         Iterator iterator = current.iterator();
         Object next = null;
         while (true) {
@@ -58,7 +67,7 @@
             }
             Object candidate = iterator.next();
             // Selection matches on tag(), not on title, and the first matching profile wins.
-            if (Intrinsics.areEqual(((ProxyProfile) candidate).tag(), selectedName)) {
+            if (Intrinsics.areEqual(((ProxyProfile) candidate).tag(), name)) {
                 next = candidate;
                 break;
             }
